An unknown startup variant such as 7 or -1 is silently turned into variant 4, so a wrong number at a launch site starts an unrelated job without any sign of the mistake. Unknown variants should fail immediately, while variants 0 to 4 keep working.

The constructor takes variant as a plain Int and accepts any value. The remapping happens in create, where the when expression lists 0 to 3 and sends everything else to 4. Since invoke always goes through create before it calls invokeSuspend, a wrong number is replaced before the job body runs. The original instance still holds the wrong value, but the copy that does the work says 4, which makes the mistake hard to trace.

I want the check in an init block, because each instance passes through the constructor, including one that is never passed to create. A throwing else branch in create would catch the error only once the lambda is invoked, and the bad instance would already exist by then. With require in the constructor, the stack trace points at the code that chose the number. Once construction guarantees a value from 0 to 4, the when in create has nothing left to decide, so it can simply pass variant on. Its comment describes the fallback to 4 and has to change too.

Take variant 7. Today StartupTasksCoroutine(application, null, 7) succeeds, and create returns an instance whose variant is 4. With the check, the constructor throws an IllegalArgumentException whose message contains 7, and create is never reached. Variant -1 behaves the same way in both cases. For variant 2, create returns a new instance with variant 2 and the same application both today and afterwards, and variant 4 still yields 4.

The visible difference is that a launch site passing an out-of-range number now gets an exception instead of variant 4. Such a call is probably always a mistake, but the launch sites still have to be checked for one that relies on the fallback. A test should pin down that -1 and 5, the values just outside the range, are rejected, and that create preserves each variant from 0 to 4.

@@ -20,6 +20,14 @@
     val variant: Int,
 ) : SuspendLambda(2, async),
     Function2 {
+        init {
+            // There are only five startup jobs. Any other number is a mistake at the launch site
+            // and is rejected here, before anything runs for it.
+            require(variant in 0..4) {
+                "Unknown startup variant $variant, expected 0 to 4"
+            }
+        }
+
         /**
          * The second argument is the continuation and the first the scope; a fresh instance is
          * built and started at label 0.
@@ -27,17 +35,11 @@
         override fun invoke(scope: Any?, async: Any?): Any? = (create(async as Continuation?, scope) as StartupTasksCoroutine).invokeSuspend(Unit)
 
         /**
-         * Rebuilds the lambda with the same application; variants 0 to 3 are kept, and any other
-         * value, such as 7 or -1, becomes 4.
+         * Rebuilds the lambda with the same application and the same variant, which the
+         * constructor has already checked.
          */
         override fun create(async: Continuation?, value: Any?): Continuation =
-            when (variant) {
-                0 -> StartupTasksCoroutine(application, async, 0)
-                1 -> StartupTasksCoroutine(application, async, 1)
-                2 -> StartupTasksCoroutine(application, async, 2)
-                3 -> StartupTasksCoroutine(application, async, 3)
-                else -> StartupTasksCoroutine(application, async, 4)
-            }
+            StartupTasksCoroutine(application, async, variant)
 
         /**
          * Shared by all variants; its meaning per value is the same except in variant 3, which has
